Asking the home desktop to show the "class in progress" page does not work reliably. If the request comes before the desktop's views have been set up, it fails with a printed stack trace and is forgotten, so the teacher ends up on the prepare page although a class is under way. When the request does arrive in time and the desktop is on the prepare page, the presenter is told about the same page selection twice. An early request should be honoured once the screen is ready, without a stack trace, and each request should reach the presenter exactly once.

The weak spot is setViewPagerPageBegin. It calls setCurrentItem(1) on desktopViewPager and then presenter.viewPageSelected(1), all inside a try whose catch prints whatever goes wrong. The comment in that block admits that a null pager before initView is one of the things that can go wrong, and that the exception is printed and swallowed. So the failure is known to the code, but its consequence is not dealt with: the request simply disappears.

That matters because of how the fragment is used. MainDeskTopActivity creates the fragment with a plain constructor call, holds it in a field and calls setViewPagerPageBegin on it directly. A fragment that has just been constructed has no views until the fragment manager has taken it through its lifecycle, so a call made soon after construction probably lands before initView. I still have to check how often the activity really does that, but the method is public and nothing in it tells a caller that it came too early.

Take an early call as the first example. Today desktopViewPager is null, setCurrentItem throws a NullPointerException, the trace is printed, and presenter.viewPageSelected is never reached. Later initView fills the list with the prepare page at index 0, announces 0 under main_desktop_current_position, and the desktop stays on the prepare page. With the new lines the same call sets beginPageRequested to true and returns. When initView reaches its end, it sees the flag, clears it and calls setViewPagerPageBegin again, this time with a pager in place, and the desktop opens on index 1.

The second example is a call that arrives in time while the pager shows index 0. A ViewPager reports a selection to its listeners from within setCurrentItem when the item really changes, and this class passes page selections on to the presenter. So the presenter gets 1 through that route and then gets 1 again from the direct call on the next line. The direct call is there for a pager that is already on page 1, where no selection event fires, but it runs unconditionally. I make the two routes exclusive: if getCurrentItem already equals PAGE_BEGINS, I tell the presenter directly; otherwise I only move the pager and let the selection event do the telling. Either way the presenter hears 1 once.

I considered having the activity wait until the fragment is ready, but that would push knowledge of this fragment's setup order onto every caller. Posting the request to a handler and hoping that the views exist by then is no better, since it depends on timing. Remembering the request inside the fragment keeps the public method as it is and ties the replay to the one moment when the pager is known to be usable.

The place of the replay in initView is deliberate. It comes after the announcement of the starting page, so anyone listening on the context bus still gets the 0 first, and the move to page 1 follows as an ordinary selection. The outcome then matches a caller who asks right after initView has finished. Announcing 1 instead of 0 in that case is tempting, but it would create a second way of entering the begins page, and whatever the presenter does on selection would still have to happen as well.

Replaying before the first layout is not a problem. The adapter is already set by then, and ViewPager accepts setCurrentItem before it has been measured: it stores the item, reports the selection if the item differs from the current one, and requests a layout.

The flag is a single boolean because there is only one page to ask for. Several early calls collapse into one replay, which is right, since they all want the same thing. Clearing the flag before the replay means that if initView runs again on the same instance, which the comment above fragments.clear() allows for, an old request does not pull the teacher back to the begins page. The null test sits outside the try because an early call is now a normal case. The catch stays for anything else, so a failure inside the presenter during this call is still printed and not thrown at the caller.

Since the method now compares against a page index as well as setting one, bare ones would be spread around. I name the two positions PAGE_PREPARE and PAGE_BEGINS and use them when the list is filled too, so the index the method asks for and the index the page is stored at come from the same constant. The list is cleared just before, so inserting at 0 and then at 1 gives the same order as appending.

A test should pin down four things. A call before initView leaves the pager on index 1 afterwards, with one viewPageSelected(1) and no earlier exception. A call from index 0 produces exactly one viewPageSelected(1). A call when index 1 is already current also produces exactly one. And with no early call, initView announces 0 and leaves the pager alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the teacher's home desktop screen. It inflates a layout, looks up its icons and titles,
  * and fills a two-page ViewPager: the prepare page sits at index 0 and the begins page at index 1.
+ * A request for the begins page that arrives before initView is remembered and carried out at the
+ * end of initView.
  * Clicks, page selections and context-bus messages are passed by view id or key to the presenter,
  * which reads and changes the views through the getter methods. A question-manager listener
  * registered in initView and removed in onDestroy shows or hides the new-note icon. The
@@ -44,10 +46,17 @@
      */
     private TabFragmentAdapter tabFragmentAdapter = null;
     /**
-     * Page order is fixed: index 0 is the prepare page and index 1 is the begins page, which
-     * setViewPagerPageBegin relies on.
+     * Page order is fixed: the prepare page sits at PAGE_PREPARE and the begins page at
+     * PAGE_BEGINS, which setViewPagerPageBegin relies on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_PREPARE = 0;
+    private static final int PAGE_BEGINS = 1;
+    /**
+     * True when setViewPagerPageBegin was called before the pager existed. initView clears it and
+     * then switches to the begins page.
+     */
+    private boolean beginPageRequested = false;
 
     /**
      * Cached in initView and returned by getMyFragmentManager, so that getter returns null if
@@ -150,8 +159,8 @@
         // Clearing first keeps the list at exactly two pages if initView runs again on the same
         // instance.
         fragments.clear();
-        fragments.add(new ClassRoomDesktopChildPrepareFragment());
-        fragments.add(new ClassRoomDesktopChildBeginsFragment());
+        fragments.add(PAGE_PREPARE, new ClassRoomDesktopChildPrepareFragment());
+        fragments.add(PAGE_BEGINS, new ClassRoomDesktopChildBeginsFragment());
         tabFragmentAdapter = new TabFragmentAdapter(getFragmentManager());
         tabFragmentAdapter.setmFragments(fragments);
 
@@ -180,7 +189,13 @@
         });
         // Announces the starting page index 0 on the context bus, because the pager shows its
         // first item without a selection change.
-        ContextMessage.sendMsg("main_desktop_current_position", 0);
+        ContextMessage.sendMsg("main_desktop_current_position", PAGE_PREPARE);
+        // Carries out a request that came in before the pager existed. The flag is cleared first,
+        // so a later run of initView does not repeat an old request.
+        if (beginPageRequested) {
+            beginPageRequested = false;
+            setViewPagerPageBegin();
+        }
     }
 
     @Override
@@ -328,15 +343,24 @@
 
     /**
      * 设置viewPage页面 正在上课页面
+     * 界面尚未初始化时先记录请求，等 initView 执行到最后再切换
      */
     public void setViewPagerPageBegin() {
+        if (desktopViewPager == null) {
+            // initView has not run yet, so keep the request; initView picks it up.
+            beginPageRequested = true;
+            return;
+        }
+        // Any exception raised while switching is printed and swallowed.
         try {
-            // Index 1 is the begins page, by the order in which initView fills the list.
-            desktopViewPager.setCurrentItem(1);
-            // Telling the presenter directly covers the case where the pager is already on page 1
-            // and no selection event fires. Any exception, such as a null pager before initView,
-            // is printed and swallowed.
-            presenter.viewPageSelected(1);
+            if (desktopViewPager.getCurrentItem() == PAGE_BEGINS) {
+                // The pager is already on the begins page and fires no selection event, so the
+                // presenter is told directly.
+                presenter.viewPageSelected(PAGE_BEGINS);
+            } else {
+                // The page change fires a selection event, which tells the presenter.
+                desktopViewPager.setCurrentItem(PAGE_BEGINS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
